In the repair statistics rank table, every row below the bold first row is styled alike, so the leaders do not stand out in what is meant to be a ranking. A screen should be able to choose how many rows directly below the first one are emphasized, with the person's name and average score catching the eye. Screens that ask for nothing must look as they do today.

The adapter has two looks: position 0 as a bold row on white, and one shared style for everything after it. Within that shared style only the background varies, and it alternates with the parity of the position, so it helps the eye follow a line but says nothing about rank. The person at position 1 gets the same plain text as the person at position 20. In a rank table that is the one distinction a reader looks for first.

I want the number of emphasized rows to come from the screen, because how many leaders matter is a choice for the page and not for the row binder. A constructor argument would force a change where the activity builds the adapter with a context, a layout and its data, so a setter with a field that starts at 0 is the gentler route. With 0, the test `pos <= leadingRowCount` is false for every position in the else branch, since those start at 1, and the table looks as it does now. A negative count behaves the same way and needs no special check.

For the look itself, making all six cells bold is tempting but wrong: position 1 sits on a nearly white background, so a fully bold dark row there would read as a second header. I limit the emphasis to the name, in bold and in the accent blue already used for scores, and to the score, which only becomes bold. The alternating backgrounds stay untouched, so the striping remains regular. Take a count of 3. Position 2 has a dark, normal-weight name and a normal-weight blue score today; it would get a bold blue name and a bold blue score on the same light tint. Position 4 fails the test, as 4 is greater than 3, and keeps the plain style.

Row views are reused, so a highlighted row may later be bound to a lower position. That is safe as long as the plain style is applied first and the emphasis goes on top of it. Both branches already set color and typeface on all six text views, so placing the new block after the last of those calls in the else branch is enough, and a row reused for position 0 gets its header style back.

The setter only stores the number, so a screen should call it before the rows are first bound, or refresh the list afterwards; I say so in its comment. The adapter also trusts the order of the list: it counts positions and does not compare scores, so whether the data arrives sorted still has to be checked before a screen turns this on. A test should bind positions 0, 1, 3 and 4 with a count of 3, then bind one view at position 3 and again at position 4 to confirm the name returns to dark, normal text. A run with the default count should show no emphasis at position 1.

@@ -2,7 +2,8 @@
  * Fills one row of the repair statistics rank table from a RepairStatisticsRankEntity. Each call
  * first resizes the six cells to fixed fractions of the screen width and then styles the row.
  * Position 0 is drawn as a bold row on white. Later rows use normal text, a blue average-score
- * column and alternating tinted and white backgrounds. Because row views are reused, both branches
+ * column and alternating tinted and white backgrounds, and setLeadingRowCount can give the first
+ * of those rows a bold blue name and a bold score. Because row views are reused, both branches
  * set the color and typeface of all six text views, so no style carries over from an earlier
  * position.
  */
@@ -27,8 +28,25 @@
 
 public class RepairStatisticsRankAdapter extends CommonAdapter<RepairStatisticsRankEntity> {
 
+    /**
+     * How many rows directly below position 0 are emphasized. With 0 no row is.
+     */
+    private int leadingRowCount = 0;
+
     public RepairStatisticsRankAdapter(Context context, int layoutId, List<RepairStatisticsRankEntity> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Emphasizes the name and the average score in the first rows below position 0. A count of 3
+     * covers positions 1 to 3. Zero or a negative count emphasizes nothing, which is the default.
+     * The rows are taken in list order, so the data must already be sorted by rank.
+     *
+     * The count is read when a row is bound. Set it before the list is shown, or refresh the list
+     * afterwards.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        this.leadingRowCount = leadingRowCount;
     }
 
     /**
@@ -134,6 +152,15 @@
             contentCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
             contentCount.setTypeface(Typeface.DEFAULT);
 
+            // Leading rows are styled on top of the plain style set above, so a reused view loses
+            // the emphasis when it is bound to a lower rank. Only two cells change, because a
+            // fully bold row would look like a second header.
+            if (pos <= leadingRowCount) {
+                nameContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_29B1FF));
+                nameContent.setTypeface(Typeface.DEFAULT_BOLD);
+                contentDate.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
             // Even positions such as 2 and 4 get the blue fill at alpha 50 of 255, a light tint.
             // Odd positions get white at alpha 250. setAlpha acts on the background that was just
             // set, so the color must be set first. Position 0 never reaches this branch.
